The demo-mode service tools test is hard to follow because its one long method mixes the journey with mechanics. Each label is written out twice just to wait for it and tap it, and every document pick depends on a separate icon tap made beforehand. The search for demo devices uses one name for both a function and its result, and the looper wait for a connecting timeout is spelled out twice. Please tidy this so the method reads as the steps a user takes. Every check, and the order of the steps, must stay as it is.

The test walks from the demo-mode button to a firmware test on a demo device, and nearly every stage carries some repeated mechanics. Nothing in it is wrong. The trouble is that a reader has to separate what the user does from how the harness does it, and anyone adding a step will probably copy a pair of lines and risk changing only one of them.

The clearest case is the label pairs. For demo_mode, main_screen and debug_mode the method calls show with a string and then click with the very same string. I want one helper that takes the label once, so the two halves cannot drift apart. For demo_mode the present lines resolve the resource twice and pass the same text to show and then to click. With the helper the resource is resolved once and the same text goes to the same two calls in the same order.

I make that helper take a String and not a resource id. Taking the id would make the call sites a little shorter, but the helper is an extension on AppScreen, so a call to text inside it would look at the screen class before the test class. I would have to check that class for a member of that name. Keeping text(...) at the call site avoids the question and matches how show and click are already called.

The picker helper has a hidden precondition. Its comment says it answers the picker that the last tap opened, so a caller must remember to tap an icon immediately before it. Both uses do exactly that: clickIcon(0) then the first image, clickIcon(1) then the second. Moving the tap inside and passing the icon index makes the pairing impossible to forget. The check that the started intent is ACTION_OPEN_DOCUMENT stays where it is, directly after the tap.

The images are built as a list only to be read back by index. A small function that writes a named file says the same thing without images[0] and images[1]. The content is unchanged: 2048 bytes, each the low byte of its position, so position 255 holds -1 and position 256 holds 0 again. One detail does move: today both files exist before the first tap, whereas now the second is written after the first pick is answered. Each file is still complete before its own picker opens, which is all the pick needs.

The device search is the most awkward part. It declares a local function found and then a value found in the same scope, which is legal but makes found().size and found.size easy to confuse. I move it into its own helper that waits, asserts and returns the names. The remark about the devices coming in no set order goes with it, since it explains why the test settles for whichever name is first.

The waiting rule has to stay exactly the same. Suppose the screen's texts include "A (demo)" and "B (demo)" from the outset. Today no frame is run, the size check passes with two entries, and "A (demo)" is clicked; the new lines do the same. If only "A (demo)" ever appears, both versions run 100 single frames and then fail with the message [A (demo)]. I considered returning early from the loop, but that gives no different result here and would only make the two versions harder to compare.

For the timeouts, the method keeps a Duration in a local and hands it to the main looper twice. I turn that into a named step that runs the looper's clock on by FirmwareUpdater.CONNECTING_TIMEOUT. The existing comment about the demo transport stays at the call site, because it explains why each case fails as a lost connection, and that is part of the scenario and not of the helper. The check for "1. FAILED" and the single frame between the two waits remain in the test, since they show that the first case ends before the second one's time runs out.

I do not go further and split the scenario into several tests. Each stage depends on the screen the previous one leaves behind, so separate tests would have to repeat the route or share state. I also leave the keypad step and the two back calls alone, as they already read as single actions. Wrapping the whole journey in one helper would merely move the long method somewhere else.

No new test is needed, because this is the test and its assertions are what must survive: at least two demo devices, the document picker's action, the absent placeholders, and the failed results for both cases. One visible difference is that a failure in the device search is now raised inside a helper, so the stack trace has one more frame above the test method. The message itself is the same. The helpers use only classes the test already uses, so the imports stay as they are.

@@ -34,6 +34,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun text(id: Int) = app.getString(id)
 
+    /** Writes a firmware image of 2048 counting bytes to the cache as [name]. */
+    private fun firmwareImage(name: String) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+
+    /** Moves the main looper's clock on by one connecting timeout of the firmware updater. */
+    private fun runOutConnectingTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FirmwareUpdater.CONNECTING_TIMEOUT))
+    }
+
     @Before
     fun startCloud() {
         cloud = CloudStandIn().start()
@@ -56,8 +65,24 @@
         activity.onBackPressed()
     }
 
-    /** Answers the document picker that the last tap opened with [file]. */
-    private fun AppScreen.pick(file: File) {
+    /** Taps [label] once it shows. */
+    private fun AppScreen.showAndClick(label: String) {
+        show(label)
+        click(label)
+    }
+
+    /** The demo devices found, at least two: they come in no set order, and the list shows those that fit. */
+    private fun AppScreen.demoDevices(): List<String> {
+        fun listed() = texts().filter { it.endsWith("(demo)") }
+        repeat(100) { if (listed().size < 2) runFrames(1) }
+        val devices = listed()
+        assertTrue(devices.toString(), devices.size >= 2)
+        return devices
+    }
+
+    /** Taps the icon at index [icon] and answers the document picker that it opens with [file]. */
+    private fun AppScreen.pick(icon: Int, file: File) {
+        clickIcon(icon)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertTrue(started.intent.action, started.intent.action == Intent.ACTION_OPEN_DOCUMENT)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -67,10 +92,8 @@
     @Test
     fun debugMenuFromFindMeAndFirmwareTestOnADemoDevice() {
         val screen = AppScreen.launch()
-        screen.show(text(R.string.demo_mode))
-        screen.click(text(R.string.demo_mode))
-        screen.show(text(R.string.main_screen))
-        screen.click(text(R.string.main_screen))
+        screen.showAndClick(text(R.string.demo_mode))
+        screen.showAndClick(text(R.string.main_screen))
         screen.show(text(R.string.add_device))
 
         // The debug menu is hidden until support's find-me keypad takes the device-testing code.
@@ -81,23 +104,14 @@
         screen.enterHiddenCode(DebugCodeGenerator.generateCode(build.applicationId, build.versionName, 426030))
         screen.back()
         screen.back()
-        screen.show(text(R.string.debug_mode))
-        screen.click(text(R.string.debug_mode))
+        screen.showAndClick(text(R.string.debug_mode))
 
         // Firmware test: the demo devices that are found; a case runs on one and ends with its result.
         screen.click(text(R.string.debug_firmware_test))
-        // The found devices come in no set order, and the list shows those that fit.
-        fun found() = screen.texts().filter { it.endsWith("(demo)") }
-        repeat(100) { if (found().size < 2) screen.runFrames(1) }
-        val found = found()
-        assertTrue(found.toString(), found.size >= 2)
-        screen.click(found.first())
+        screen.click(screen.demoDevices().first())
         screen.show(text(R.string.firmware_test_count))
-        val images = listOf("first.bin", "second.bin").map { name -> File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) } }
-        screen.clickIcon(0)
-        screen.pick(images[0])
-        screen.clickIcon(1)
-        screen.pick(images[1])
+        screen.pick(0, firmwareImage("first.bin"))
+        screen.pick(1, firmwareImage("second.bin"))
         val placeholders = listOf(text(R.string.firmware_test_first_file), text(R.string.firmware_test_second_file))
         assertTrue(screen.texts().none { it in placeholders })
         // Start stays off until a count is chosen.
@@ -108,11 +122,10 @@
         screen.clickIcon(-1)
         // The demo transport opens no firmware connection: each case fails as a lost connection once its connecting
         // timeout, on the main looper's clock, has run out. The settings come back when both are done.
-        val timeout = Duration.ofMillis(FirmwareUpdater.CONNECTING_TIMEOUT)
-        shadowOf(Looper.getMainLooper()).idleFor(timeout)
+        runOutConnectingTimeout()
         screen.show("1. FAILED")
         screen.runFrames(1)
-        shadowOf(Looper.getMainLooper()).idleFor(timeout)
+        runOutConnectingTimeout()
         screen.show(text(R.string.firmware_test_planned_time))
         screen.scrollDown(2000f)
         screen.show("1. FAILED", "2. FAILED")
